The code that fills the error screen passes its string ids around as a bare list of integers, where position decides what is title, message or hint. Only a comment says that two ids are required, so a list that is too short compiles and fails while an error is being shown. The generic texts, and the title and message shared by connect and timeout errors, are also each spelled out twice. Make the ids self-describing, state each shared set once, and keep every error showing exactly the texts, status and hint it shows today.

The weak point is the contract between showNetworkError, showHttpError and showError. The first two build a List<Int> of string ids, and showError reads it back by index: texts[0] is the title, texts[1] is the message, and texts.getOrNull(2) is an optional hint. Nothing in the type says any of that. The rule lives in a comment, "texts must hold at least two ids; every caller passes two or three", which is the kind of rule the compiler could hold for us.

The failure this allows is unpleasant because of where it would happen. A future branch that lists only a title compiles. At run time showError has already set hasError to true, isLoading to false and statusCode to the status before it reaches texts[1], which then throws an index exception. So a mistake in a rarely taken branch would surface only when that particular error occurs, with the holders half written. No present branch makes this mistake, so this is a maintenance risk and not a live bug.

There is also plain repetition. The generic title and message are listed in the else branch of showNetworkError and again in the else branch of showHttpError. The connect and timeout branches both list error_network_title and error_network_message, and a comment has to explain that they differ only in the hint. Changing either shared pair today means finding two places and keeping them equal.

I replace the list with a small private class, ErrorTexts, that has a title, a message and a nullable hint defaulting to null. A missing message then no longer compiles, and showError reads texts.title, texts.message and texts.hint instead of counting positions. The comment about two or three ids goes away, because the constructor says it. All three fields are still Int, so swapping a title id with a message id remains possible, but the declared names make such a swap easier to notice when reading.

The generic pair becomes one private value, genericTexts, used by both else branches. It holds ids and not resolved strings, so it is safe to keep for the life of the process: the text is still looked up through the Context at the moment showError runs, and a changed locale is therefore respected just as before. For the network pair I add connectionTexts, which takes only the hint id. The comment about connect and timeout moves there, where the code now shows the same fact.

I also move each when out into its own function, networkErrorTexts and httpErrorTexts. showNetworkError takes a row of state holders, but its choice of texts depends only on errorCode and description, and in showHttpError the choice depends only on status. With the choice separated, the signature of each helper says what the decision rests on, and each show function is reduced to picking the texts and handing everything to showError.

I considered a smaller step: keeping the lists and only sharing the generic one. That would remove part of the repetition but leave the positional contract in place, which is the worse half of the problem. An enum with one entry per error is the other obvious candidate, but it would need a name for every case and a second mapping from codes to entries, with no one else to use the names. Bundling the state holders into one object is tempting too, given the long parameter lists, but it would change the signatures that the WebView clients probably call, so I leave those alone.

The order of the network branches has to survive the move. The host lookup code is tested first, then the description, then connect, then timeout. If the description test slipped below the code tests, an ERROR_CONNECT whose description contains "ERR_ADDRESS_UNREACHABLE" would change from the unreachable texts to the connect ones. I carry the comment on that order along with the branches, together with its remark that a null description makes the test false. In the HTTP function, 404 and 500 likewise stay ahead of the ranges that contain them.

Take ERROR_TIMEOUT with a null description. At present the first three conditions are false, the timeout branch gives a list of error_network_title, error_network_message and error_timeout_hint, and showError resolves indexes 0, 1 and 2. With the new code the same branch calls connectionTexts(R.string.error_timeout_hint), which yields an ErrorTexts with those same three ids in title, message and hint. The holders end up with the same strings, and statusCode is 0 in both cases, because the call still passes 0.

Now take status 503. Today it misses 404, the 400..499 range and 500, and lands in 500..599, giving a list of two ids; getOrNull(2) is null, so hint becomes "". In the new code the branch builds an ErrorTexts from error_5xx_title and error_5xx_message, its hint defaults to null, and the elvis operator in showError again writes "". A status such as 302 reaches else in both forms, gets the generic title and message with an empty hint, and still has 302 written to statusCode.

Inside showError I touch only the reads from texts and the two comments about them. The writes to hasError, isLoading and statusCode keep their place ahead of the title, message and hint, so the sequence of state writes is the same. The hint still goes through let(context::getString), now on a nullable Int field instead of the result of getOrNull, so the reference resolves against the same Int argument type.

Nothing outside needs to follow. ErrorTexts, genericTexts and the three helper functions are all private, and the parameters of showNetworkError and showHttpError stay as they are, so callers compile and behave as they do now. No new import is needed, since R, WebViewClient and Context are already in use here.

A test should go through showNetworkError and showHttpError, as the helpers are private. It should check title, message, hint and statusCode for each branch, and pin two things in particular: ERROR_CONNECT with an "ERR_ADDRESS_UNREACHABLE" description gives the unreachable texts, and a case without a hint clears one left over from an earlier error. For HTTP, 404, 499, 500, 503 and one status outside 400..599 cover every branch and the precedence between them. These checks should pass equally on the present code, which is exactly what this refactoring promises.

@@ -42,6 +42,35 @@
     state.value = value
 }
 
+/**
+ * The string ids that one error shows. A null hint means the error has no hint.
+ */
+private class ErrorTexts(val title: Int, val message: Int, val hint: Int? = null)
+
+private val genericTexts =
+    ErrorTexts(R.string.error_generic_title, R.string.error_generic_message)
+
+// Connect and timeout errors share a title and message and differ only in their hint.
+private fun connectionTexts(hint: Int) =
+    ErrorTexts(R.string.error_network_title, R.string.error_network_message, hint)
+
+// Order matters: the description check comes before the connect and timeout codes. For
+// example, ERROR_UNKNOWN with "net::ERR_ADDRESS_UNREACHABLE" gives the unreachable texts. A
+// null description makes the safe call yield null, and null == true is false.
+private fun networkErrorTexts(errorCode: Int?, description: String?) = when {
+    errorCode == WebViewClient.ERROR_HOST_LOOKUP -> ErrorTexts(
+        R.string.error_dns_title, R.string.error_dns_message, R.string.error_dns_hint
+    )
+    description?.contains("ERR_ADDRESS_UNREACHABLE") == true -> ErrorTexts(
+        R.string.error_address_unreachable_title,
+        R.string.error_address_unreachable_message,
+        R.string.error_address_unreachable_hint
+    )
+    errorCode == WebViewClient.ERROR_CONNECT -> connectionTexts(R.string.error_connect_hint)
+    errorCode == WebViewClient.ERROR_TIMEOUT -> connectionTexts(R.string.error_timeout_hint)
+    else -> genericTexts
+}
+
 internal fun showNetworkError(
     context: Context,
     hasError: MutableState<Boolean>,
@@ -53,28 +82,19 @@
     errorCode: Int?,
     description: String?
 ) {
-    // Order matters: the description check comes before the connect and timeout codes. For
-    // example, ERROR_UNKNOWN with "net::ERR_ADDRESS_UNREACHABLE" gives the unreachable texts. A
-    // null description makes the safe call yield null, and null == true is false.
-    val texts = when {
-        errorCode == WebViewClient.ERROR_HOST_LOOKUP ->
-            listOf(R.string.error_dns_title, R.string.error_dns_message, R.string.error_dns_hint)
-        description?.contains("ERR_ADDRESS_UNREACHABLE") == true -> listOf(
-            R.string.error_address_unreachable_title,
-            R.string.error_address_unreachable_message,
-            R.string.error_address_unreachable_hint
-        )
-        // Connect and timeout errors share a title and message and differ only in their hint.
-        errorCode == WebViewClient.ERROR_CONNECT -> listOf(
-            R.string.error_network_title, R.string.error_network_message, R.string.error_connect_hint
-        )
-        errorCode == WebViewClient.ERROR_TIMEOUT -> listOf(
-            R.string.error_network_title, R.string.error_network_message, R.string.error_timeout_hint
-        )
-        else -> listOf(R.string.error_generic_title, R.string.error_generic_message)
-    }
+    val texts = networkErrorTexts(errorCode, description)
     // Passes status 0 so the screen shows no error code for network failures.
     showError(context, hasError, isLoading, statusCode, title, message, hint, 0, texts)
+}
+
+// 404 and 500 are listed before their ranges so they get their own texts. For example, 503
+// falls to the 5xx texts. A status outside 400..599 gets the generic texts.
+private fun httpErrorTexts(status: Int) = when (status) {
+    404 -> ErrorTexts(R.string.error_404_title, R.string.error_404_message)
+    in 400..499 -> ErrorTexts(R.string.error_4xx_title, R.string.error_4xx_message)
+    500 -> ErrorTexts(R.string.error_500_title, R.string.error_500_message)
+    in 500..599 -> ErrorTexts(R.string.error_5xx_title, R.string.error_5xx_message)
+    else -> genericTexts
 }
 
 internal fun showHttpError(
@@ -87,16 +107,8 @@
     hint: MutableState<String>,
     status: Int
 ) {
-    // 404 and 500 are listed before their ranges so they get their own texts. For example, 503
-    // falls to the 5xx texts. A status outside 400..599 gets the generic texts but still shows its
-    // code.
-    val texts = when (status) {
-        404 -> listOf(R.string.error_404_title, R.string.error_404_message)
-        in 400..499 -> listOf(R.string.error_4xx_title, R.string.error_4xx_message)
-        500 -> listOf(R.string.error_500_title, R.string.error_500_message)
-        in 500..599 -> listOf(R.string.error_5xx_title, R.string.error_5xx_message)
-        else -> listOf(R.string.error_generic_title, R.string.error_generic_message)
-    }
+    // Passes the status on even when the texts are generic, so the screen still shows its code.
+    val texts = httpErrorTexts(status)
     showError(context, hasError, isLoading, statusCode, title, message, hint, status, texts)
 }
 
@@ -110,17 +122,16 @@
     message: MutableState<String>,
     hint: MutableState<String>,
     status: Int,
-    texts: List<Int>
+    texts: ErrorTexts
 ) {
     // Setting isLoading to false here hides the progress bar behind the error screen.
     hasError.value = true
     isLoading.value = false
     statusCode.intValue = status
-    // texts must hold at least two ids; every caller passes two or three.
-    title.value = context.getString(texts[0])
-    message.value = context.getString(texts[1])
-    // Two ids leave the hint empty, which WebScreen then hides.
-    hint.value = texts.getOrNull(2)?.let(context::getString) ?: ""
+    title.value = context.getString(texts.title)
+    message.value = context.getString(texts.message)
+    // A null hint id leaves the hint empty, which WebScreen then hides.
+    hint.value = texts.hint?.let(context::getString) ?: ""
 }
 
 /**
